The level texts on the analysis screen can show stale information. The screen redraws on every resume, but a level that is neither "high" nor "normal" keeps whatever colour the view had before. A level that went from 偏高 to 偏低 therefore stays red. A level that the record leaves empty keeps the previous record's text and colour, or the layout's text, so it looks like a real result. Each redraw should fully describe the current record. Known grades keep their red or green. Any other grade shows in the view's normal colour, and a missing grade shows a neutral "--".

Every graded label on this screen goes through setColorText: the obesity level and the nine per-metric level views. The method returns at once when the text is null or empty. Otherwise it colours the view red when the text contains 高 or 肥, green when it is exactly 正常, and then sets the text. No branch ever puts a colour back. Its own comment says so: text that matches neither rule keeps the colour the view already had.

That would be harmless if each view were drawn once. It is not. onResume calls loadData every time the screen comes back, and the server path draws whatever getWeightRecord or getMyLastWeightRecord returns at that moment. The record id comes from CoreApplication, and a visitor's latest record can change too, so two draws in one activity can show different records. The intent path also redraws the same record on each resume. That one is only idempotent, not wrong.

Take a concrete case. The first draw gives weightLevelText "偏高", so weightLevel turns red with 偏高. A later resume brings a record whose weightLevelText is "偏低". The current code matches neither rule, skips setTextColor, and sets the text, so the user sees 偏低 in red. That reads as an alarm for a value that is only low. In the second case the first record has fatLevelText "正常" and shows green 正常. The next record has a null fatLevelText. The early return leaves the view alone, so the user still sees a green 正常 that belongs to a different measurement.

The fix is to make setColorText total. Every call has to set both the colour and the text, whatever the input. For known grades nothing changes: red for 高 or 肥, green for 正常. For any other non-empty text, the view returns to the colour it had in the layout. For null or empty text, the view shows a dash placeholder, "--", in the layout colour. The dash tells the user this grade is missing rather than claiming a value.

The hard part is knowing what "the layout colour" is. The layout defines it, not this class, and the ten level views may not all share one colour. I would rather not hardcode a colour here, because it would drift from the layout and could differ per row. Instead I capture each level view's own ColorStateList with getTextColors right after the views are bound in initView, before anything has recoloured them. I keep those lists in a HashMap keyed by the TextView. HashMap is already imported, and the key is the view instance, so identity is exactly what I want. Restoring uses setTextColor with the ColorStateList, which also keeps any state-dependent colours the layout may define. That needs the ColorStateList import.

I considered one shared default colour taken from obesityLevel, but that assumes all rows look alike, which I cannot promise. I also considered storing the colour in a view tag. That needs a tag id resource this class does not own, so the map stays local to the class.

Timing matters for the capture. initView runs in onCreate right after setContentView. loadData, the only thing that reaches setColorText, runs from onResume, which always comes after onCreate. So the map is filled before the first recolouring. The lookup in the reset helper still checks for a missing entry and then does nothing. A view that was never registered keeps today's behaviour instead of failing, which keeps setColorText safe if someone later passes it another view.

The placeholder text lives in one constant next to the new map rather than as a literal inside setColorText. That gives a single spot to change it. The string "--" is plain display text that nothing else reads. It does not touch anything sent to or stored from the server.

Other code that reads level text is unaffected. onClick still passes the record's own level text, from weight or weightRecord, as the "value" extra to DataDetailActivity. A null grade still goes through as null, not as the dash, because the dash exists only on the view. The value views such as weightTV and bodyFat still take String.valueOf of the numbers and are untouched. The server error branch still only shows a toast and leaves the previous values in place. That is a deliberate choice about failures, separate from how a successful record is drawn.

Some comments have to follow the behaviour. The comment above setColorText currently says empty text leaves the view untouched and the colour is never reset. Both become false, so I rewrite it to say every call sets colour and text and that missing grades show the placeholder. The one-line summary above the method gains "the layout colour for anything else". The initView javadoc talks about binding views and attaching listeners, and it should also say that it records the level views' layout colours, since later drawing depends on that. The new field gets its own short comment explaining why the colours are kept.

With the new lines, the first example gives weightLevel red 偏高 on the first draw. After the next resume it shows 偏低 in the colour the layout gave that view. In the second example, fatLevel shows green 正常 first and then "--" in its layout colour. A record with "正常" everywhere looks exactly as it does today. So does one with only high grades.

For tests, I would draw two records in sequence through the same activity with an instrumented or Robolectric setup, checking currentTextColor and text after each draw. The cases are 偏高 followed by 偏低, which should end in the captured default colour, not red. Next is 正常 followed by null, which should end with "--" and the default colour. Then an empty string, which behaves like null. Then a grade containing 肥, which should still be red. Finally 正常 on both draws, which should still be green. A last check would confirm that each of the ten level views is registered in the map after initView, so no row quietly keeps the old sticky behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,6 +96,18 @@
     private ImageView userHeadIV;
 
     /**
+     * Text colours the level views have in the layout, captured once in initView before anything
+     * recolours them. setColorText restores them for level text that is neither high nor normal,
+     * so a colour from an earlier record does not carry over to the next draw.
+     */
+    private final HashMap<TextView, ColorStateList> defaultLevelColors = new HashMap<>();
+
+    /**
+     * Shown in a level view when the record has no level text for that metric.
+     */
+    private static final String EMPTY_LEVEL_TEXT = "--";
+
+    /**
      * Record returned by the server. Only loadValue2 sets it, so it stays null when a WeightRecord
      * came in the intent.
      */
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Binds the twenty metric views and attaches onClick to the ten metric tiles and the back and
-     * share icons. The switch on the view id in onClick decides what each one does.
+     * Binds the twenty metric views, records the layout colour of the ten level views, and attaches
+     * onClick to the ten metric tiles and the back and share icons. The switch on the view id in
+     * onClick decides what each one does.
      */
     @Override
     public void initView() {
@@ -176,6 +190,9 @@
         bone = findViewById(R.id.textView10_2);
 
         boneLevel = findViewById(R.id.textView10_3);
+
+        rememberDefaultColors(obesityLevel, weightLevel, bodyFatLevel, fatLevel, visceralFatLevel,
+                proteinLevel, waterLevel, muscleLevel, musculilLevel, boneLevel);
 
         userNameTV = findViewById(R.id.tv_user_nick_name);
         dateTV = findViewById(R.id.textView4);
@@ -386,17 +403,39 @@
         setColorText(boneLevel, weight.getBoneLevelText());
     }
 
-    // Red for "high"/"obese" levels, green for "normal"
+    // Red for "high"/"obese" levels, green for "normal", the layout colour for anything else
     private void setColorText(TextView textview, String value) {
-        // Null or empty level text leaves the view untouched. The colour is only ever set here and
-        // never reset, so text that matches neither rule keeps the colour the view already had.
-        if (value == null || value.length() == 0) return;
+        // Every call sets both the colour and the text, so a redraw never keeps the colour or the
+        // text of an earlier record. Null or empty level text shows a dash placeholder in the
+        // layout colour instead of leaving the previous grade on screen.
+        if (value == null || value.length() == 0) {
+            resetTextColor(textview);
+            textview.setText(EMPTY_LEVEL_TEXT);
+            return;
+        }
         if (value.contains("高") || value.contains("肥")) {
             textview.setTextColor(getResources().getColor(R.color.red1));
         } else if ("正常".equals(value)) {
             textview.setTextColor(getResources().getColor(R.color.green1));
+        } else {
+            resetTextColor(textview);
         }
         textview.setText(value);
+    }
+
+    // Keeps each level view's own layout colour, since the rows may not all share one colour
+    private void rememberDefaultColors(TextView... levelViews) {
+        for (TextView levelView : levelViews) {
+            defaultLevelColors.put(levelView, levelView.getTextColors());
+        }
+    }
+
+    // Puts back the layout colour; a view that was never registered keeps its current colour
+    private void resetTextColor(TextView textview) {
+        ColorStateList defaultColor = defaultLevelColors.get(textview);
+        if (defaultColor != null) {
+            textview.setTextColor(defaultColor);
+        }
     }
 
     @Override
